The skip decision is taken once per load, from the first campaign only, and then applied to every campaign. In a load of several, one campaign's draw silences clicks on all the others or lets them all through, and the finish callback reports the wrong value. A new load also overwrites the decision for a banner that may still be on screen.

Each campaign should be sampled by itself. Its clicks and finish callback should follow its own decision, even when they arrive after the next load. Campaigns from neither of the last two loads should keep following the newest load's first campaign.

The listener currently holds a single boolean, skipAd, for everything it has been told about. When a non-empty list arrives, onAdsLoaded calls shouldSkipAd with the config and the sent flag of campaigns.get(0), stores the answer, and never looks at the other entries. From then on, onAdClicked tests that one field and onAdFinished hands it to the delegate, whatever campaign the callback carries.

That is the root of the problem: both callbacks receive a Campaign, yet the decision has no link to one. A list can hold several campaigns, and each has its own sent flag. Using the first campaign's flag and the first campaign's draw for the rest means the result for the second or third entry has nothing to do with its own state. The sample is also coarser than the ratio suggests, since whole loads are kept or skipped together.

An example shows it. Take a ratio of 0.3 and a load of two unsent campaigns, A and B, where A's draw is 0.1 and a draw for B would be 0.8. Today only A is drawn: 0.1 is not greater than 0.3, so skipAd is false, a click on B is forwarded, and onAdFinished for B passes false. With a decision per campaign, A is still false but B is true because 0.8 exceeds 0.3. B's click is dropped and its finish callback passes true, while A behaves as before.

The second weakness is time. Banners are normally refreshed, so a new load probably arrives while the previous banner is still showing. Suppose X is loaded first and draws 0.9, giving true, and then Y is loaded and draws 0.1, giving false. A late click on X is forwarded today, because the field now belongs to Y. It should be dropped, since X was skipped when it was loaded. Keeping a decision per campaign only helps here if the older decisions outlive the arrival of the newer ones.

So I keep two maps from campaign to decision: one for the newest non-empty load and one for the load before it. When a new load has been decided, the current map becomes the previous one. I prefer this to a single map that grows, because a long-lived banner could refresh many times and the listener would then hold every campaign it ever saw. Two generations cover the overlap between a visible banner and its replacement, and they bound what is retained to two loads' worth of campaigns.

The keys are compared by identity. I don't know whether Campaign defines its own equality, and if it does, two distinct entries that compare equal would share one decision, or a mutable field could change the hash between load and click. IdentityHashMap avoids both questions. The cost is that a callback carrying a different instance for the same ad is not found in either map. Whether that happens still has to be checked against the code that raises the callbacks; I expect the loaded instances to be passed through.

For such an unknown campaign, and for a null one, there has to be an answer, and the sensible one is what happens today: use the decision of the first campaign in the newest load. I keep that boolean under the name fallbackSkip, which says what it is now for. It starts as false, as skipAd does, so callbacks that arrive before any load still forward clicks and report false.

Storing the decision on the campaign object itself would remove the maps altogether. I decide against it because it would need a new field on a model class for the sake of one wrapper, and the same campaign object may well be used by other listeners. The decision belongs to this listener, so it stays here.

Drawing happens in one method that builds a fresh map and assigns the fields only at the end. The surrounding try block in onAdsLoaded catches any exception and logs it, so a failure halfway through must not leave a mix of old and new decisions. A null first entry still throws when its sent flag is read, just as campaigns.get(0).isAdSent() does now, and the earlier decisions survive intact. A null entry further down is harmless today because it is never looked at, so the loop passes over it rather than letting it spoil the whole load.

A campaign instance that appears twice in one list gets one draw, not two, so the last duplicate cannot overturn the first. An instance that comes back in a later load is drawn again, and the newer decision wins because the current map is consulted first. That matches the present habit of deciding afresh on every load. An empty or null list still changes nothing, since it never reaches the drawing step.

Because a load now draws once per campaign, I also move the generator into a shared constant instead of constructing a Random on each draw. The comparison stays nextDouble() greater than the ratio, so at 0.3 each eligible campaign is skipped about 70 percent of the time, and a ratio of 1.0 or more can never be exceeded. Random is safe to share between listeners on different threads, so the constant brings no new hazard.

For a load with a single campaign the outcome has the same odds as before, which matters if most banner loads carry just one. What the delegate can notice is limited to two things: entries after the first now follow their own decisions in onAdClicked and onAdFinished, and a callback for the preceding load's campaign keeps the decision that campaign was given. The debug line keeps logging the first campaign's decision in the same form, and the rewarded argument is still not passed on.

Tests can avoid chance by choosing ratios at the extremes. With a ratio of -1 every draw exceeds it, so an unsent campaign is always skipped. A load with a sent campaign followed by an unsent one should then, assuming sent campaigns are exempt from sampling, forward the first one's click, drop the second one's, and pass false and true respectively to onAdFinished. Reversing the order should reverse the results. A second load should leave the first load's decisions in force, a third should send the first load's campaigns to the fallback, and an empty list between loads should disturb nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps another BannerAdListener and forwards each callback to it when it is non-null, adding one
- * sampling decision. When ads load, shouldSkipAd decides from the shared AdConfig and the first
- * campaign whether this ad is skipped. That decision is kept in skipAd. It then suppresses click
- * callbacks and is passed as the second argument of onAdFinished, so onAdsLoaded must run before
- * those callbacks for them to see it.
+ * sampling decision per campaign. When ads load, shouldSkipAd decides from the shared AdConfig and
+ * each campaign whether that campaign is skipped. The decisions of the newest load and of the load
+ * before it are kept, so a banner still on screen while the next one loads follows its own
+ * decision. The decision suppresses the campaign's click callbacks and is passed as the second
+ * argument of onAdFinished, so onAdsLoaded must run before those callbacks for them to see it. A
+ * campaign from neither load follows the first campaign of the newest load.
  */
 package com.anythink.expressad.mbbanner.listener;
 
@@ -13,15 +15,27 @@
 import com.anythink.expressad.foundation.model.Campaign;
 import com.anythink.expressad.foundation.util.DebugLogger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SampledAdListener implements BannerAdListener {
     private static final String TAG;
+    private static final Random SAMPLE_RANDOM = new Random();
     /**
+     * Decision for the first campaign of the newest load, used for campaigns found in neither map.
      * Stays false until a non-empty list arrives; a null or empty list keeps the previous value.
      */
-    private boolean skipAd = false;
+    private boolean fallbackSkip = false;
+    /**
+     * Decisions of the newest non-empty load, keyed by campaign instance.
+     */
+    private Map<Campaign, Boolean> currentDecisions = new IdentityHashMap<>();
+    /**
+     * Decisions of the non-empty load before that one, for callbacks that arrive late.
+     */
+    private Map<Campaign, Boolean> previousDecisions = new IdentityHashMap<>();
     private AdConfig sampleConfig;
     private BannerAdListener delegate;
 
@@ -39,8 +53,8 @@
         try {
             AdConfig config = this.sampleConfig;
             if (campaigns != null && campaigns.size() > 0) {
-                this.skipAd = shouldSkipAd(config, campaigns.get(0).isAdSent());
-                DebugLogger.logError(TAG, "" + this.skipAd);
+                decideSkips(config, campaigns);
+                DebugLogger.logError(TAG, "" + this.fallbackSkip);
             }
         } catch (Exception e) {
             DebugLogger.logErrorThrowable(TAG, DebugLog.decodeString(""), e);
@@ -80,8 +94,8 @@
 
     @Override
     public final void onAdClicked(Campaign campaign) {
-        // Clicks are dropped for skipped ads.
-        if (this.delegate != null && !this.skipAd) {
+        // Clicks are dropped only for campaigns that were themselves skipped.
+        if (this.delegate != null && !isSkipped(campaign)) {
             this.delegate.onAdClicked(campaign);
         }
     }
@@ -96,9 +110,9 @@
     @Override
     public final void onAdFinished(Campaign campaign, boolean rewarded) {
         if (this.delegate != null) {
-            // The rewarded argument received here is not passed on; the delegate receives skipAd
-            // in its place.
-            this.delegate.onAdFinished(campaign, this.skipAd);
+            // The rewarded argument received here is not passed on; the delegate receives the
+            // skip decision for this campaign in its place.
+            this.delegate.onAdFinished(campaign, isSkipped(campaign));
         }
     }
 
@@ -116,9 +130,42 @@
                 return false;
             }
             double sampleRatio = sampleConfig.getSampleRatio();
-            return new Random().nextDouble() > sampleRatio;
+            return SAMPLE_RANDOM.nextDouble() > sampleRatio;
         }
         return false;
+    }
+
+    /**
+     * Draws one decision for each campaign of a non-empty load and keeps those of the load before
+     * it. The fields change only after every draw is done, so an exception leaves the earlier
+     * decisions whole. A null first entry throws; later null entries are passed over.
+     */
+    private void decideSkips(AdConfig config, List<Campaign> campaigns) {
+        Campaign first = campaigns.get(0);
+        boolean firstSkip = shouldSkipAd(config, first.isAdSent());
+        Map<Campaign, Boolean> decisions = new IdentityHashMap<>();
+        decisions.put(first, firstSkip);
+        for (Campaign campaign : campaigns) {
+            // An instance listed twice keeps its first decision.
+            if (campaign != null && !decisions.containsKey(campaign)) {
+                decisions.put(campaign, shouldSkipAd(config, campaign.isAdSent()));
+            }
+        }
+        this.previousDecisions = this.currentDecisions;
+        this.currentDecisions = decisions;
+        this.fallbackSkip = firstSkip;
+    }
+
+    /**
+     * Returns the decision for this campaign, looking at the newest load first, then at the one
+     * before it. A null or unknown campaign gets fallbackSkip.
+     */
+    private boolean isSkipped(Campaign campaign) {
+        Boolean skip = this.currentDecisions.get(campaign);
+        if (skip == null) {
+            skip = this.previousDecisions.get(campaign);
+        }
+        return skip != null ? skip : this.fallbackSkip;
     }
 
     @Override
